When the test backend fails or refuses something, the shared test base reports it badly. A server that cannot start leaves its remote config properties set, and teardown then adds a second error about an uninitialised property. A refused sign-in only surfaces later, while the token is decoded or used, and a customer call answered with something other than a JSON object ends in a bare parse or cast error. Failures should say what the server answered, and the properties should always be cleared. Repeated sign-up and JSON refusals returned to tests must keep working.

The fixture assumes that the backend always starts and always answers as hoped. When that holds, nothing is wrong. When it does not, the error a developer reads is about the fixture's own internals and not about the server's answer. I want to deal with the three places where this happens: start and stop, sign-in, and the customer call.

Start and stop come first. AppBackend.start sets client_id and client_secret as system properties and only then starts BackendServer. If that start throws, no server is returned, so nobody can call AppBackend.stop, and both properties stay set for whatever runs next in the same JVM. AppBackend.stop has a similar gap: it calls server.stop() before clearing the properties, so an exception from server.stop() skips the clearing.

BackendTestBase makes a failed start more confusing. JUnit 4 runs @After methods even when a @Before method has thrown. The stop method reads the lateinit server, which was never assigned, so an UninitializedPropertyAccessException is reported next to the real cause. An isInitialized check in stop is enough, because without a server there is nothing to shut down, and AppBackend.start will already have cleaned up after itself.

For the properties I move the clearing into one private function of AppBackend and use it from both paths. On a failed start I catch Throwable, clear, and rethrow the same exception, so the cause and its type reach JUnit untouched. In stop, a finally block does the clearing. Moving the two setProperty calls after the server start would also avoid the leak, but I cannot rule out that BackendServer reads those properties while starting, so I keep the order as it is.

Next is signIn. It posts the registration and ignores the response entirely, then asks for a token and decodes the answer straight into GetTokenResponse. A Ktor client does not throw on a 4xx or 5xx status unless it is told to, so a refusal goes into the decoder like any other body. What follows depends on GetTokenResponse: either decoding fails, or the fields come out null and the code trips over them, at the latest at token.accessToken!!. In neither case does the message carry the reason the server gave.

The obvious fix would be to require success from both requests, but that is too strict for the registration. The email is fixed, so a second signIn against the same running server probably gets a refused registration, because the account exists, and then signs in without trouble. That works today and has to go on working. I therefore keep the registration response and let only the token request decide whether signIn fails.

If the token request is refused, the registration answer is often the explanation, so the message quotes both. Suppose the registration gets 400 and the token request gets 401. Today the 401 body is handed to the decoder and both statuses are lost. With the check in place, signIn throws an IllegalStateException that gives the 401 status with its body, and then the 400 status with its own. If the registration gets 400 but the token request gets 200 with both tokens, signIn returns the Authenticated state as it does now.

There is also the case of a successful status whose token fields are null. The two !! operators turn that into a NullPointerException without a message. I replace them with checkNotNull, so the failure says whether the access token or the refresh token is missing. I deliberately leave the body out of those two messages: a half-complete token answer may still hold the other token, and the name of the missing field is all one needs.

customerPost is the third place. It reads the body as text, parses it, and casts the result to JsonObject. An empty body makes parseToJsonElement throw a SerializationException that mentions neither the path nor the status. A body of [] parses well but fails the cast with a ClassCastException that speaks only of Kotlin types. A developer has to add a print statement to learn which status came back.

Here I considered failing on every unsuccessful status and decided against it. A test may well want to look at the JSON object that a refusal carries, and today customerPost hands it over. So a 400 with {"detail":"no"} still comes back as a JsonObject, and only an answer that is not a JSON object becomes an error. For a 200 with [] on the path api/v2/payments/, the message becomes "POST api/v2/payments/ did not answer with a JSON object: 200 OK: []".

The parse failure and the wrong JSON type need separate handling, because the first is an exception and the second is merely a value of another type. For the parse failure I catch SerializationException and keep it as the cause of the new IllegalStateException, so the parser's own detail stays in the stack trace. For the wrong type, a safe cast followed by error is sufficient.

Sign-in and the customer call share one small private function that formats a response. It prints the status, then at most 300 characters of the trimmed body, so a long HTML error page does not flood the test report. For an empty body it prints "(empty body)", since a message ending in a colon would look like a formatting mistake. It takes the text as a parameter, so customerPost reads the response body once and uses it for both parsing and the message.

What a caller can notice is limited to failures: the exceptions for these cases become IllegalStateException, and the texts are new. The signatures of signIn, customerPost, AppBackend.start and AppBackend.stop stay as they are; importing JsonObject only shortens how the return type is written. Tests worth having would sign in twice against one server and expect both to succeed, post to a path that answers without a JSON object and expect the path and status in the message, and check that no remoteconfig property survives a failed start.

@@ -20,15 +20,20 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Before
 
@@ -37,13 +42,26 @@
     fun start(): BackendServer {
         System.setProperty("remoteconfig.client_id", "app-client")
         System.setProperty("remoteconfig.client_secret", "app-secret")
-        val server = BackendServer(clientId = "app-client", clientSecret = "app-secret").start()
+        val server = try {
+            BackendServer(clientId = "app-client", clientSecret = "app-secret").start()
+        } catch (e: Throwable) {
+            // The caller gets no server to stop, so the properties would outlive the failed test.
+            clearRemoteConfig()
+            throw e
+        }
         System.setProperty("remoteconfig.api_url", server.apiUrl)
         return server
     }
 
     fun stop(server: BackendServer) {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            clearRemoteConfig()
+        }
+    }
+
+    private fun clearRemoteConfig() {
         listOf("client_id", "client_secret", "api_url").forEach { System.clearProperty("remoteconfig.$it") }
     }
 }
@@ -57,8 +75,9 @@
     @Before
     fun start() { server = AppBackend.start() }
 
+    /** JUnit calls this even when [start] threw, and then there is no server to stop. */
     @After
-    fun stop() { AppBackend.stop(server) }
+    fun stop() { if (::server.isInitialized) AppBackend.stop(server) }
 
     protected fun plainClient() = HttpClient(CIO) {
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; isLenient = true }) }
@@ -76,31 +95,55 @@
 
     protected fun signedOutStore() = AuthStateStore().apply { stateFlow = MutableStateFlow<AuthState>(AuthStateHolder) }
 
-    /** Signs up and signs in over HTTP, then hands the session to the store as the app does. */
+    /**
+     * Signs up and signs in over HTTP, then hands the session to the store as the app does.
+     * A refused registration is no failure by itself, since the account may exist already; a refused sign-in is.
+     */
     protected fun signIn(store: AuthStateStore): Authenticated = runBlocking {
         val http = plainClient()
-        http.post(server.apiUrl + "/api/v2/register/") {
+        val registration = http.post(server.apiUrl + "/api/v2/register/") {
             basicAuth("app-client", "app-secret"); contentType(ContentType.Application.Json)
             setBody("""{"email":"$email","password":"$password","first_name":"Ada"}""")
         }
-        val token = http.submitForm(server.apiUrl + "/auth/token/", parameters {
+        val answer = http.submitForm(server.apiUrl + "/auth/token/", parameters {
             append("grant_type", "password"); append("username", email); append("password", password)
-        }) { basicAuth("app-client", "app-secret") }.body<GetTokenResponse>()
+        }) { basicAuth("app-client", "app-secret") }
+        check(answer.status.isSuccess()) {
+            "The server refused to sign in $email: ${describe(answer, answer.bodyAsText())}; " +
+                "the registration before it got ${describe(registration, registration.bodyAsText())}"
+        }
+        val token = answer.body<GetTokenResponse>()
+        val accessToken = checkNotNull(token.accessToken) { "The token answer for $email has no access token" }
+        val refreshToken = checkNotNull(token.refreshToken) { "The token answer for $email has no refresh token" }
         val state = Authenticated(CheckoutSummary(id = "1", email = email, firstName = "Ada"),
-            dateFromNow(token.expiresIn), token.accessToken!!, token.refreshToken!!)
+            dateFromNow(token.expiresIn), accessToken, refreshToken)
         store.updateState(state)
         state
     }
 
 
-    /** A call the app's checkout code would make (its API class is not in the build yet), signed in as [state]. */
-    protected fun customerPost(state: Authenticated, path: String, body: String): kotlinx.serialization.json.JsonObject = runBlocking {
-        val text = plainClient().post(server.apiUrl + "/" + path) {
+    /**
+     * A call the app's checkout code would make (its API class is not in the build yet), signed in as [state].
+     * Returns any JSON object the server answers with, a refusal included; any other answer fails with its status.
+     */
+    protected fun customerPost(state: Authenticated, path: String, body: String): JsonObject = runBlocking {
+        val response = plainClient().post(server.apiUrl + "/" + path) {
             headers.append("Authorization", "Bearer ${state.accessToken}")
             contentType(ContentType.Application.Json); setBody(body)
-        }.body<String>()
-        Json.parseToJsonElement(text) as kotlinx.serialization.json.JsonObject
+        }
+        val text = response.bodyAsText()
+        val answer = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw IllegalStateException("POST $path did not answer with JSON: ${describe(response, text)}", e)
+        }
+        answer as? JsonObject
+            ?: error("POST $path did not answer with a JSON object: ${describe(response, text)}")
     }
+
+    /** The status and at most 300 characters of the body [text], for a failure message. */
+    private fun describe(response: HttpResponse, text: String): String =
+        "${response.status}: " + text.trim().ifEmpty { "(empty body)" }.take(300)
 }
 
 /** A test that boots the app (AppMain, then MainActivity) against the stand-in backend, coroutines' main on the test thread. */
